When the remote feed lists the same build number of a version more than once, for example with one package per operating system, the published feed shows that build as several separate builds with the same number, each holding one distribution. Consumers then see duplicates and cannot tell that the packages belong together. A build number should appear once per version and carry all of its packages, with those for the current OS first. Where such packages disagree on descriptive details of the tool, version or build, the current OS's package should win. No package may be lost.

The conversion in toFeedV2 groups the remote items twice, first by applicationType and then by version. Below that there is no further grouping: the builds of a ToolVersion are produced by mapping every item of the version through toBuild. Each item therefore becomes its own Build, and toBuild wraps the item's package in a listOf with exactly one Distribution.

That is fine as long as a version has one item per build number. It breaks down when two items share a version and a build but carry different packages. Each remote item has exactly one package, and that package has its own os, so a build that ships for two operating systems can only arrive as two items. The result is two Build objects with equal number values and one distribution each. The distributions property is already a list, so the model can express what is wanted, and only the conversion fails to use it.

A concrete case shows the effect. Take one version with three items in this order: build 5 with a Linux package, build 5 with a Windows package, and build 4 with a Windows package. Under the present lines the version gets three builds, numbered 5, 5 and 4, with one distribution in each. A consumer that looks up build 5 by number and takes the first match gets the Linux package, even on Windows.

The same input reveals a second, related weakness. The version fields come from versionBuilds.maxBy { it.build }, and maxBy returns the first element among equals. On a Windows machine the icon, whatsNew and quality of this version therefore come from the Linux item, simply because it is listed earlier. The tool-level fields have the same tie, because latest is chosen by the same maxBy over all items of the application type. Once several packages of one build are recognised as belonging together, it makes sense to decide deliberately which of them speaks for the build.

The fix is one more grouping step. Inside a version I group the items by build and turn each group into one Build. toBuild then takes a list of items instead of a single item, and the mapping of one package to one Distribution moves into its own small function, toDistribution. That function keeps every field assignment as it is today, including the platform, whose os comes from the package and whose arch comes from currentToolPlatform.

For the ordering I add a helper, currentOsFirst, which sorts a list of items so that those whose package os equals currentToolPlatform.os come first. Sorting in the Kotlin standard library is stable, so all other items keep their feed order. The same helper resolves the ties: because maxBy picks the first of several equal maxima, running it on the sorted list prefers the item for the current os without a second comparison rule. An item with a strictly higher build still wins regardless of its os, so the newest build keeps supplying the metadata.

With the new lines, the example above gives two builds on Windows. Build 5 has two distributions, Windows first and Linux second, and its whatsNew, released and expires come from the Windows item. Build 4 has its one Windows distribution. The version fields also come from the Windows item of build 5. On Linux the same feed gives the same two builds, with the Linux distribution first in build 5. For a version with a single item of build 1, the old and the new lines give the same result: one build, numbered 1, with one distribution.

I considered filtering instead, which would drop every package that is not for the current os. It would remove most duplicates, but it would also throw away information that the feed publishes today, and a tool with no package for this machine would disappear entirely. Two packages of different type for the same os would still end up as two builds. Merging handles both situations and loses nothing, so consumers remain free to choose by platform or type.

Another option is to merge only the packages and leave the metadata to whichever item comes first. That would be a smaller change, but build 5 could then list the Windows distribution first while showing the release notes from the Linux item. Using one ordering at all three levels avoids that mismatch and costs only a call to the helper in each place.

A few edge cases need attention. The order of the builds within a version stays the order in which each build number first appears, because groupBy keeps insertion order. A package that the feed lists twice now gives two distributions in one build rather than two builds; I do not remove it, because deciding that two packages are the same would need a rule that the feed does not state. When no package matches the current os, the sort changes nothing and the first item in the feed wins, as it does now. Since arch is still taken from the current platform, two packages that differ only in architecture get equal platform values, which is no different from today.

Some names and comments have to follow. In toFeedV2 the lists called builds and versionBuilds actually hold feed items, and with a real grouping by build those names would mislead, so they become toolItems and versionItems. The comment saying that builds keeps every item of the version is no longer true. The statement that a build of 1 never affects the tool metadata is already wrong for a tool whose only item is build 1, so the tie rule takes its place. The overview at the top also has to stop describing a build with a single distribution.

The constructor of FeedProviderImpl and its feed property are untouched, so NativeGUIProcess, which passes the application manager and the remote applications, still compiles as before. What changes is the content of the feed. Any consumer that assumes exactly one distribution per build, for instance through single(), has to be checked, and so does any existing expectation in FeedProviderImplTest about the number of builds. A consumer that takes the first distribution gets one for the current os whenever one exists.

A test should pin down the merged case with the package for a foreign os listed first: one build for the shared number, both distributions present, the current os first, and the metadata of the tool, version and build taken from its item. A second test should cover a higher build that exists only for a foreign os, which must still supply the tool and version fields. A third should use distinct build numbers and confirm that they stay separate, in feed order, with one distribution each.

@@ -2,7 +2,8 @@
  * Turns each remote application feed into a FeedV2 grouped by tool and publishes the latest result
  * as a state flow. FeedProviderImpl starts collecting in its own scope as soon as it is
  * constructed. Each emitted RemoteFeed goes through toFeedV2, which groups items by application
- * type and then by version. toBuild then wraps each item as a build with a single distribution.
+ * type, then by version and then by build. toBuild turns all items of one build into a single
+ * build with one distribution per package, those for the current os first.
  * Patches are attached to tools by matching application type, and services are copied over as a
  * set.
  */
@@ -67,11 +68,12 @@
 
 /**
  * Tool-level fields come from the item with the highest build among all items of that application
- * type; with builds 2 and 5, the metadata is taken from build 5. A build of 1 never affects it.
+ * type; with builds 2 and 5, the metadata is taken from build 5. When several items share the
+ * highest build, one for the current os wins, and otherwise the first of them in the feed.
  */
 private fun RemoteFeed.toFeedV2(): FeedV2 = FeedV2(
-    items.groupBy { it.applicationType }.map { (applicationType, builds) ->
-        val latest = builds.maxBy { it.build }
+    items.groupBy { it.applicationType }.map { (applicationType, toolItems) ->
+        val latest = toolItems.currentOsFirst().maxBy { it.build }
         Tool(
             applicationType = applicationType,
             name = latest.name,
@@ -84,10 +86,11 @@
             licenseAgreement = latest.licenseAgreement,
             productOverview = latest.productOverview,
             intelliJPlatformData = latest.intelliJPlatform,
-            toolVersions = builds.groupBy { it.version }.map { (version, versionBuilds) ->
-                val item = versionBuilds.maxBy { it.build }
-                // Version fields come from the newest build of that version, while builds keeps
-                // every item of the version. A missing quality falls back to order 0.
+            toolVersions = toolItems.groupBy { it.version }.map { (version, versionItems) ->
+                val item = versionItems.currentOsFirst().maxBy { it.build }
+                // Version fields come from the newest build of that version, with the same
+                // preference for the current os. builds gets one entry per build number, however
+                // many packages that build has. A missing quality falls back to order 0.
                 ToolVersion(
                     name = version,
                     order = item.versionOrder(),
@@ -95,7 +98,7 @@
                     majorVersion = item.majorVersion.orMax(),
                     icon = item.icon,
                     whatsNew = item.whatsNew,
-                    builds = versionBuilds.map { it.toBuild() }
+                    builds = versionItems.groupBy { it.build }.values.map { it.toBuild() }
                 )
             },
             patches = patches.filter { it.applicationType == applicationType }.map {
@@ -110,27 +113,44 @@
 )
 
 /**
+ * Moves the items whose package is for the current os to the front. The sort is stable, so items
+ * keep their feed order otherwise, and maxBy on the result prefers the current os among equal
+ * builds.
+ */
+private fun List<RemoteFeedItem>.currentOsFirst(): List<RemoteFeedItem> =
+    sortedByDescending { it.`package`.os == currentToolPlatform.os }
+
+/**
+ * Merges the items of one build, which must all have the same version and build number, into a
+ * single build. Every item contributes one distribution. The remaining fields come from the item
+ * whose distribution is listed first.
+ */
+private fun List<RemoteFeedItem>.toBuild(): Build {
+    val ordered = currentOsFirst()
+    val primary = ordered.first()
+    return Build(
+        number = primary.build,
+        whatsNew = primary.whatsNew,
+        released = primary.released,
+        expires = primary.expires,
+        distributions = ordered.map { it.toDistribution() }
+    )
+}
+
+/**
  * Each item yields exactly one distribution, whose os comes from its package and whose arch comes
  * from the current platform.
  */
-private fun RemoteFeedItem.toBuild() = Build(
-    number = build,
-    whatsNew = whatsNew,
-    released = released,
-    expires = expires,
-    distributions = listOf(
-        Distribution(
-            platform = ToolPlatform(`package`.os, currentToolPlatform.arch),
-            type = `package`.type,
-            stripDirectories = `package`.stripDirectories,
-            command = `package`.command,
-            arguments = `package`.arguments,
-            downloadUrl = `package`.url,
-            downloadSize = `package`.size,
-            auth = `package`.auth,
-            checksums = `package`.checksums,
-            dotAppIsSubdir = `package`.dotAppIsSubdir,
-            dotDesktopExtraEntries = `package`.dotDesktopExtraEntries,
-        )
-    )
+private fun RemoteFeedItem.toDistribution() = Distribution(
+    platform = ToolPlatform(`package`.os, currentToolPlatform.arch),
+    type = `package`.type,
+    stripDirectories = `package`.stripDirectories,
+    command = `package`.command,
+    arguments = `package`.arguments,
+    downloadUrl = `package`.url,
+    downloadSize = `package`.size,
+    auth = `package`.auth,
+    checksums = `package`.checksums,
+    dotAppIsSubdir = `package`.dotAppIsSubdir,
+    dotDesktopExtraEntries = `package`.dotDesktopExtraEntries,
 )
